The marker controller spells out the same steps in several places. Moving the selection to another marker redraws and notifies listeners in two separately written copies. Emptying groups is written out afresh in each removal method. Replacing a group's markers tracks the affected selection in two loosely paired variables and tests the keep-selected condition twice. A later change to any of these rules can easily miss a copy. Each rule should live in one place, with no change for callers: same rendered markers, same selection, same callbacks, same order and same user-initiated values.

The thing that bothers me here is repetition of rules, not a wrong result. Three rules matter: how the selection survives or dies when a group's markers are replaced, what happens after the selection moves to another marker, and what it means to empty a group. Each is currently expressed more than once, and the copies agree only because whoever wrote them was careful.

The replacement code is the hardest to read. It holds the affected selection in two locals, unselectedGroupSelectedMarkerIsFor and existingSelectedMarkerForGroup, which are either both null or both set, though nothing in the code says so. The loop then checks keepSelected together with the group so it can put the old info back, and after the loop a second block checks keepSelected again to recompute the index. Those are two halves of one action: putting the selected marker back and remembering where it landed.

I want a single local for that state, a Pair of Group and MarkerInfo, null when the selection is not touched by the update. Pair is already how this code represents the selection, so it introduces no new type. A Marker would also carry both values, but I would then need to read the group and info back out of it, and a Pair gives me first and second directly.

With the pair in place, restoring the index can happen right where the info is put back into the new set. The index only depends on newData, and newData is complete for that group once the selected info has been offered to it. The later lookup through mMarkersByGroup fetches that very same set, so computing indexOf on newData directly gives the same number. All of this stays inside the lock, so no other thread that takes the lock can see the intermediate state.

Take a group holding A, B and C with B selected, so the index is 1, and replace its unselected markers with D, E and F. Today B is captured, the selection is set to null, the new set becomes D, E, F, B, and the trailing block sets the index to 3. Under the new form the set is built identically and the index is set to 3 inside the loop. If the incoming list is D and then something equal to B, the set keeps the incoming copy, and both forms arrive at index 1.

When keepSelected is false the same input takes the other route. The selection is cleared, the set becomes D, E and F, and after rendering the listeners are told that B is deselected with false as the user-initiated value. The new form constructs the Marker from the two halves of the pair and passes the same false. The notification must stay after the lock is released and after the render, as the existing comments explain, so I leave its position alone.

The second rule is the tail shared by selectMarker and replaceMarkersMakingSelected. Both render the current state, notify that the old marker is deselected if there was one, and then notify that the new marker is selected. The deselection is always reported as user initiated, even when the selection itself is programmatic. That is an odd rule, and one that a reader could easily correct in one copy and not in the other, so I want it stated once, next to a comment saying it is deliberate.

A small private method taking the old marker, the new marker and the flag covers both. One caller passes its own userInitiated and the other passes false. I considered pulling the locked section into the helper as well, but the two callers do different work there: one only moves the selection, while the other replaces the group's data between reading the old marker and setting the new one. Sharing that would need a callback or an extra parameter, and the result would be harder to follow than what exists now.

Both callers also spell out the null check that reads the old marker, and then call getSelectedMarker a few lines later to read the new one. I can use getSelectedMarker for both reads. This relies on it returning null when nothing is selected, which is the contract I should confirm before depending on it, and on the lock being reentrant, which the present second call already depends on. In replaceMarkersMakingSelected the first read has to stay ahead of the put, because the old selection may sit in the very group being replaced.

As an example, suppose marker X is selected and a new marker Y replaces the contents of its group through replaceMarkersMakingSelected. Today the listeners get X deselected with true and then Y selected with false, after one render. The shared method yields the same two calls in the same order with the same values. If nothing was selected beforehand, the old marker is null, the first call is skipped, and only Y is announced.

The third rule is clearing. Four removal methods each build a map from group to an empty list, two with a singleton map and two with a loop, and pass it to replaceMarkers. The only real differences are how the groups are chosen and whether the selection is kept. One helper that takes the groups and keepSelected lets each public method say just that. The varargs overload needs Arrays.asList, hence one more import. Callers use both the single-group and the several-group forms, so every overload keeps its signature and its validation.

The removal by type deserves some care. It is tempting to swap its inner loop for a contains check on the type array, but group.getType().equals(type) throws for a null type, as its comment states, and a null-tolerant lookup would quietly change that. I keep the nested loop as it is and only collect groups instead of map entries. If a caller passes the same type twice, a group lands in the collection twice, but the helper puts it into a map, so it is still cleared once. Collecting stays under the lock and the replacement still starts after that block ends, exactly as before.

I leave out deselectSelectedMarker deliberately. The nested interface's documentation says it notifies while holding the lock, unlike the other paths, so folding it into the shared method would alter when listeners run. That is a behavioural question and does not belong in a tidy-up.

Tests should pin the behaviour that the shared code now carries for several callers. I would assert the index after keeping a selection in both cases, index 3 for an appended marker and the existing position for an equal one, and the exact callback order and flags for a user selection, a programmatic selection and a replace-and-select. For clearing, I would check each overload, including an empty argument list, a repeated type, and a selected marker that survives only removeUnselectedMarkers.

@@ -12,6 +12,7 @@
 import com.solviren.android.maps.styles.GeojsonSourceRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -156,17 +157,16 @@
         // keepSelected is true.
         ParamUtil.validateParamsNotNull(groupUpdateMap);
 
-        Group unselectedGroupSelectedMarkerIsFor = null; // marker for selected marker and group from which it will be removed
-        MarkerInfo existingSelectedMarkerForGroup = null; // info for current selected marker
+        // group and info of the selected marker; stays null if its group is not part of the update
+        Pair<Group, MarkerInfo> affectedSelection = null;
 
         synchronized (mDataChangingLock) {
             // edge case to deal with, selected marker may be in the new list
             if (mSelectedMarker != null && groupUpdateMap.containsKey(mSelectedMarker.first)) {
-                unselectedGroupSelectedMarkerIsFor = mSelectedMarker.first;
-
                 // Captured before the group's data is replaced, since the old index is meaningless
                 // afterwards.
-                existingSelectedMarkerForGroup = mMarkersByGroup.get(unselectedGroupSelectedMarkerIsFor).get(mSelectedMarker.second);
+                affectedSelection = Pair.create(mSelectedMarker.first,
+                        mMarkersByGroup.get(mSelectedMarker.first).get(mSelectedMarker.second));
 
                 mSelectedMarker = null; // appear unselected to update
             }
@@ -177,21 +177,18 @@
                 ListOrderedSet<MarkerInfo> newData = new ListOrderedSet<>();
                 newData.addAll(entry.getValue());
 
-                // if the markers exist in the map update, and keepSelected is true
-                if (keepSelected && entry.getKey().equals(unselectedGroupSelectedMarkerIsFor)) {
+                // if this group holds the selected marker, and keepSelected is true
+                if (keepSelected && affectedSelection != null && entry.getKey().equals(affectedSelection.first)) {
                     // Re-adding the selected info keeps it displayed; if it also appears in the
                     // new list the set keeps only one copy.
-                    newData.add(existingSelectedMarkerForGroup); // add the selected marker info
+                    newData.add(affectedSelection.second);
+
+                    // The index is recomputed because the selected info can move; for example, with
+                    // three new markers it ends at index 3 unless it was already among them.
+                    mSelectedMarker = Pair.create(affectedSelection.first, newData.indexOf(affectedSelection.second));
                 }
 
                 mMarkersByGroup.put(entry.getKey(), newData);
-            }
-
-            if (keepSelected && unselectedGroupSelectedMarkerIsFor != null) {
-                // The index is recomputed because the selected info can move; for example, with
-                // three new markers it ends at index 3 unless it was already among them.
-                mSelectedMarker = Pair.create(unselectedGroupSelectedMarkerIsFor, mMarkersByGroup
-                        .get(unselectedGroupSelectedMarkerIsFor).indexOf(existingSelectedMarkerForGroup));
             }
         }
         // Rendering and notification happen after the lock is released so listeners do not run
@@ -199,9 +196,8 @@
         updateMarkerSourceDataWithCurrentState(); // update to reflect the current state
 
         // Listeners hear of deselection only when the selection was actually dropped.
-        if (!keepSelected && unselectedGroupSelectedMarkerIsFor != null) {
-            notifyListenersOfMarkerUnselected(new Marker(unselectedGroupSelectedMarkerIsFor,
-                    existingSelectedMarkerForGroup), false);
+        if (!keepSelected && affectedSelection != null) {
+            notifyListenersOfMarkerUnselected(new Marker(affectedSelection.first, affectedSelection.second), false);
         }
     }
 
@@ -250,17 +246,44 @@
                 return;
             }
 
-            existingSelectedMarker = mSelectedMarker == null ? null : getForInfo(mSelectedMarker);
+            existingSelectedMarker = getSelectedMarker();
             mSelectedMarker = newSelectedData;
             newSelectedMarker = getSelectedMarker();
         }
-        updateMarkerSourceDataWithCurrentState(); // update directly to classify with selected kwy
-
-        if (existingSelectedMarker != null) {
+        renderAndNotifySelectionMoved(existingSelectedMarker, newSelectedMarker, userInitiated);
+    }
+
+    /**
+     * Renders the current state, then tells listeners that the selection moved to another marker. Must be
+     * called after the data lock is released so listeners do not run while holding it.
+     *
+     * @param oldSelectedMarker - the marker selected before the move, or null if there was none
+     * @param newSelectedMarker - the marker selected now
+     * @param userInitiated - the value passed to {@link MarkerSelectionListener#onMarkerSelected(Marker, boolean)}
+     */
+    private void renderAndNotifySelectionMoved(Marker oldSelectedMarker, Marker newSelectedMarker,
+            boolean userInitiated) {
+        updateMarkerSourceDataWithCurrentState(); // update directly to classify with selected key
+
+        if (oldSelectedMarker != null) {
             // Deselection is always reported as user initiated here, regardless of userInitiated.
-            notifyListenersOfMarkerUnselected(existingSelectedMarker, true);
+            notifyListenersOfMarkerUnselected(oldSelectedMarker, true);
         }
         notifyListenersOfMarkerSelected(newSelectedMarker, userInitiated);
+    }
+
+    /**
+     * Replaces the markers of each given group with an empty list.
+     *
+     * @param groups - the groups to clear; repeated groups are cleared once
+     * @param keepSelected - true if the selected marker should be maintained if present
+     */
+    private void clearGroups(Collection<Group> groups, boolean keepSelected) {
+        Map<Group, List<MarkerInfo>> groupClearMap = new HashMap<>(groups.size());
+        for (Group group : groups) {
+            groupClearMap.put(group, Collections.<MarkerInfo>emptyList());
+        }
+        replaceMarkers(groupClearMap, keepSelected);
     }
 
     /**
@@ -497,19 +520,19 @@
     public void removeAllMarkers(String... anyOfTheseTypes) {
         ParamUtil.validateParamsNotNull(anyOfTheseTypes);
 
-        Map<Group, List<MarkerInfo>> groupClearMap = new HashMap<>(anyOfTheseTypes.length);
+        Collection<Group> groupsToClear = new ArrayList<>();
 
         synchronized (mDataChangingLock) {
             // A group whose type is null throws NullPointerException here.
             for (Group group : mMarkersByGroup.keySet()) {
                 for (String type : anyOfTheseTypes) {
                     if (group.getType().equals(type)) {
-                        groupClearMap.put(group, Collections.<MarkerInfo>emptyList());
+                        groupsToClear.add(group);
                     }
                 }
             }
         }
-        replaceMarkers(groupClearMap, false);
+        clearGroups(groupsToClear, false);
     }
 
     /**
@@ -520,7 +543,7 @@
      */
     public void removeUnselectedMarkers(Group group) {
         ParamUtil.validateParamsNotNull(group);
-        replaceMarkers(Collections.singletonMap(group, Collections.<MarkerInfo>emptyList()), true);
+        clearGroups(Collections.singleton(group), true);
     }
 
     /**
@@ -528,11 +551,7 @@
      */
     public void removeAllMarkers(Group... groups) {
         ParamUtil.validateParamsNotNull(groups);
-        Map<Group, List<MarkerInfo>> groupClearMap = new HashMap<>(groups.length);
-        for (Group group : groups) {
-            groupClearMap.put(group, Collections.<MarkerInfo>emptyList());
-        }
-        replaceMarkers(groupClearMap, false);
+        clearGroups(Arrays.asList(groups), false);
     }
 
     /**
@@ -542,7 +561,7 @@
      */
     public void removeAllMarkers(Group group) {
         ParamUtil.validateParamsNotNull(group);
-        replaceMarkers(Collections.singletonMap(group, Collections.<MarkerInfo>emptyList()), false);
+        clearGroups(Collections.singleton(group), false);
     }
 
     /**
@@ -581,7 +600,7 @@
         Marker newSelectedMarker;
         synchronized (mDataChangingLock) {
             // Read before the replacement, since the old selection may belong to this same group.
-            oldSelectedMarker = mSelectedMarker == null ? null : getForInfo(mSelectedMarker);
+            oldSelectedMarker = getSelectedMarker();
             ListOrderedSet<MarkerInfo> newData = new ListOrderedSet<>();
             newData.add(markerInfo);
 
@@ -590,14 +609,9 @@
             mSelectedMarker = Pair.create(group, 0);
             newSelectedMarker = getSelectedMarker();
         }
-        updateMarkerSourceDataWithCurrentState(); // update directly to classify with selected kwy
-
-        if (oldSelectedMarker != null) {
-            notifyListenersOfMarkerUnselected(oldSelectedMarker, true);
-        }
         // Reported as programmatic even though deselection of the previous marker is reported as
         // user initiated.
-        notifyListenersOfMarkerSelected(newSelectedMarker, false);
+        renderAndNotifySelectionMoved(oldSelectedMarker, newSelectedMarker, false);
     }
 
     /**
